The test base's Drawn canvas records which bitmaps and texts a view draws, but not where it draws them. A puzzle test can learn that a piece bitmap was drawn, but not whether it landed in the right cell of the board. It also sees only two drawBitmap overloads and one drawText overload, so drawing through the other common overloads goes unrecorded. Tests should be able to ask what was drawn in a given board cell or screen area. Drawing through any of the usual bitmap and text overloads should be recorded too.

Today Drawn is a Canvas subclass built over a blank bitmap the size of the view. Its constructor calls v.draw(this), and its overrides divert drawing calls into two lists. The drawBitmap(Bitmap, float, float, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint) overrides add the bitmap to bitmaps. The drawText(String, float, float, Paint) override adds the string to texts. None of them calls super, so nothing is rendered, and every argument except the bitmap or the string is thrown away.

For a puzzle app that is the wrong half to keep. The helpers around Drawn already work in terms of places: drag and tap aim at p.square[cell], and setBoard writes straight into p.order. What a test wants to confirm after a drag or a setBoard is that the board is painted in the matching arrangement, meaning that the piece for a cell is drawn inside square[cell]. With only a flat list of bitmaps, a test can compare the list's order with an expected order. That check depends on the view iterating cells in some particular sequence, and it says nothing about the geometry that players actually see.

The second weakness is coverage. Canvas has more entry points than the three Drawn overrides. A view that draws a scaled piece into a RectF destination, or a rotated piece through drawBitmap(Bitmap, Matrix, Paint), goes unrecorded. So does a view that draws part of a string with drawText(String, int, int, ...) or drawText(char[], ...), or a CharSequence such as a formatted timer. The matrix overload deserves particular attention because one of the game types rotates pieces, and a Matrix is the natural way to draw a rotated bitmap. Whether the views use these overloads still has to be checked, but a recorder that silently drops them invites a test that passes because nothing was seen.

So Drawn gets two parallel lists next to the existing ones. bitmapSpots holds a RectF for each entry of bitmaps, at the same index. textSpots holds a PointF for each entry of texts. The existing lists keep their names, types and drawing order, so a test that reads new Drawn(v).bitmaps or .texts still compiles and gets the same entries for the overloads it already caught. The one visible difference is that views drawing through the newly covered overloads now contribute entries they did not contribute before. That is exactly what the task asks for.

Every override then goes through two private helpers, addBitmap and addText, which push onto both lists together. That keeps the index correspondence in one place instead of being repeated in eight methods. For the left/top overload the place is the bitmap's own size offset by left and top. For both Rect/RectF destination overloads it is a RectF copy of dst; the source rectangle is ignored because it describes which part of the bitmap is used, not where it lands. For the Matrix overload I map the bitmap's bounds, RectF(0, 0, width, height), through matrix.mapRect. For a rotation about the centre that gives the axis-aligned box the rotated piece occupies, which still has the right centre. The API marks the matrix as non-null, so I do not guard against null. For text, the place is the anchor point (x, y) that the caller passed. The substring and char-array overloads record exactly the characters drawn, via substring(start, end), new String(text, index, count) and subSequence(start, end).toString().

I considered recording the paint as well, for colour or alignment. It is tempting, but it is a separate concern and a test can add it when it needs one. Recording the anchor point rather than trying to compute the text's bounds also avoids depending on font metrics under the test runner.

There is one honest limitation. Places are in the coordinates the view passes to the canvas. If a view calls translate, scale or rotate on the canvas itself before drawing, the recorded places do not include that transform. Reading the canvas matrix back would depend on how the test runner's graphics layer implements Canvas, and I would rather not lean on that. The class comment says this plainly, so nobody mistakes the places for screen coordinates in such a case.

On top of the lists come two queries. bitmapIn(Rect r) walks bitmaps from last to first and returns the first one whose place has its centre inside r, or null. Last-drawn wins because that is the one a player sees on top. For example, a highlight or the piece being dragged is painted after the board. Using the centre rather than full containment tolerates the off-by-one between a RectF built from float arithmetic and an int Rect cell. It also means a piece only partly slid into a neighbouring cell still counts for the cell that holds most of it. textsIn(Rect r) returns every text whose anchor lies inside r, in drawing order. Several strings can share an area, such as a score and a label, so a list is the more useful answer there.

Both queries use Rect.contains(int, int) on the truncated coordinates. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so a point exactly on the shared edge between two adjacent cells belongs to the right-hand or lower cell only. That matches how the cells partition the board and avoids one piece answering for two cells.

Near setBoard I add a static drawnIn(PuzzleBaseClass p, int cell). It draws the puzzle view and returns bitmapIn(p.square[cell]). It sits beside drag and setBoard because it is their natural partner. A slide or move test can arrange a board, perform a drag, and then ask what each cell now shows, without each test building a Drawn and indexing square by hand. p.square[cell] is already used as a Rect by tap and drag, so the type fits.

A worked example. Say a view calls drawBitmap(piece, 200f, 0f, paint) with a 100 by 100 piece, and square[2] is Rect(200, 0, 300, 100). Under the present lines bitmaps gets piece and nothing else is kept. Under the new lines bitmapSpots gets RectF(200, 0, 300, 100), whose centre (250, 50) lies in square[2], so bitmapIn(square[2]) returns piece and bitmapIn(square[1]) does not. Second example: a view draws a rotated piece with drawBitmap(piece, m, paint), where m translates the piece to (200, 0) and then rotates it by 90 degrees about (250, 50). Today that call is silently dropped, and bitmaps does not contain the piece at all. With the new override the piece is recorded, and the mapped bounds are still centred on (250, 50), so it is found in square[2].

A similar case for text: a timer drawn with drawText(chars, 0, 5, 10f, 30f, paint), where chars holds "00:42" followed by more characters. Today it is lost. Now texts gets "00:42" and textSpots gets (10, 30), so textsIn over an area containing that point returns it.

Edge cases worth stating: the constructor still needs a view with non-zero size, as before. The field initialisers run before v.draw(this) in the constructor body, so the new lists exist when the first drawing call arrives. Bad ranges passed to the substring overloads throw just as a real canvas would, which is correct behaviour for a test helper. Tests should pin down that a piece drawn at a cell's offset is reported in that cell and not its neighbour, that a rotated piece is still recorded and located, and that texts drawn through the partial overloads appear with only the drawn characters.

@@ -8,8 +8,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +116,11 @@
 		System.arraycopy(order, 0, p.order, 0, order.length);
 	}
 
+	/** The bitmap the puzzle draws last with its place centred in the given cell, or null. */
+	static Bitmap drawnIn(PuzzleBaseClass p, int cell) {
+		return new Drawn(p).bitmapIn(p.square[cell]);
+	}
+
 	/** Opens the options shelf by tapping the preview, then taps option i. */
 	static void tapOption(int i) throws InterruptedException {
 		tap(Global.topArea, Global.topArea.defaultPreviewSquare);
@@ -124,10 +132,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What a view draws: its bitmaps and its texts. */
+	/**
+	 * What a view draws: its bitmaps and its texts, in drawing order, each with the place it was
+	 * drawn at. Places are in the coordinates the view passes to the canvas; transforms set on the
+	 * canvas itself (translate, scale, rotate) are not applied to them.
+	 */
 	static class Drawn extends Canvas {
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		/** Where each of bitmaps was drawn, at the same index. */
+		final List<RectF> bitmapSpots = new ArrayList<RectF>();
 		final List<String> texts = new ArrayList<String>();
+		/** The point each of texts was drawn at, at the same index. */
+		final List<PointF> textSpots = new ArrayList<PointF>();
 
 		Drawn(View v) {
 			super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
@@ -136,17 +152,75 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			addBitmap(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			addBitmap(bitmap, new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			addBitmap(bitmap, new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			RectF spot = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(spot);
+			addBitmap(bitmap, spot);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			addText(text, x, y);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			addText(text.substring(start, end), x, y);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			addText(new String(text, index, count), x, y);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			addText(text.subSequence(start, end).toString(), x, y);
+		}
+
+		private void addBitmap(Bitmap bitmap, RectF spot) {
 			bitmaps.add(bitmap);
-		}
-
-		@Override
-		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			bitmaps.add(bitmap);
-		}
-
-		@Override
-		public void drawText(String text, float x, float y, Paint paint) {
+			bitmapSpots.add(spot);
+		}
+
+		private void addText(String text, float x, float y) {
 			texts.add(text);
+			textSpots.add(new PointF(x, y));
+		}
+
+		/** The bitmap drawn last whose place is centred inside r, or null if none is. */
+		Bitmap bitmapIn(Rect r) {
+			for (int i = bitmaps.size() - 1; i >= 0; i--) {
+				RectF spot = bitmapSpots.get(i);
+				if (r.contains((int) spot.centerX(), (int) spot.centerY()))
+					return bitmaps.get(i);
+			}
+			return null;
+		}
+
+		/** The texts drawn at a point inside r, in the order they were drawn. */
+		List<String> textsIn(Rect r) {
+			List<String> in = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++) {
+				PointF at = textSpots.get(i);
+				if (r.contains((int) at.x, (int) at.y))
+					in.add(texts.get(i));
+			}
+			return in;
 		}
 	}
 }
